The auto update provider is supposed to fall back to the dummy service whenever the configured implementation cannot be used, but that promise does not hold. If the implementation class is broken at link time, for example because a library it depends on is missing, the error escapes the provider's class initialisation. Every later caller then fails instead of getting the dummy. A blank or padded class name is also treated as a real class. A class of the wrong type is constructed before it is rejected. Callers should also be able to tell whether the fallback is in effect.

Right now `initService` reads the implementation name from `SystemProperties.getAutoUpdateServiceImpl()`. When the name is not null, it calls `Class.forName(...).newInstance()` and casts the result to `IAutoUpdateService`, all inside a `catch (Exception e)`. A second block assigns `new DummyAutoUpdateService()` when `service` is still null. That block is wrapped in a try whose catch only rethrows, so it adds nothing. The comment above the first try says a failed load, a failed construction or a failed cast is logged and the dummy is used. That is true only for failures that arrive as `Exception`.

The main gap is `Error`. `Class.forName` initialises the class it loads. If that class's static initialiser throws, the result is an `ExceptionInInitializerError`. If a superclass or a referenced type is missing from the classpath, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, so `catch (Exception e)` lets them through. They then escape the provider's own static block. Class initialisation of the provider fails, and every later access to it throws. `AutoUpdateChecker` calls `getService().checkForUpdate()`, and `AutoRestart` asks `isInstall4jService()`. Both would die instead of working against the dummy. An optional implementation jar is exactly the situation where this happens, so this is the failure the fallback most needs to cover.

There are smaller problems too. An empty or whitespace-only setting is passed straight to `Class.forName`, which fails with a logged error and stack trace for what is really "not configured". A name with stray spaces around it also fails to load, even though the class exists. A class that loads but does not implement the interface is still constructed before the cast fails, so its constructor's side effects run for nothing. `Class.newInstance()` is deprecated as well, and it rethrows checked constructor exceptions undeclared. Nothing in the provider lets a caller find out whether the configured service or the dummy is in use. Callers can only compare class names, the way `isInstall4jService` does.

I want to split creation into its own private helper that works in three steps, each returning null on failure. First it loads the class and catches `ClassNotFoundException | LinkageError`. Then it checks `IAutoUpdateService.class.isAssignableFrom(implClass)` and refuses a wrong type without constructing it. Last it calls `implClass.getConstructor().newInstance()` and catches `ReflectiveOperationException | RuntimeException | LinkageError`. That covers a missing no-argument constructor, an inaccessible one, and a constructor that throws, which arrives wrapped in `InvocationTargetException`. `getConstructor()` returns only public constructors, which matches the existing comment's "public no-argument constructor" requirement.

`initService` then trims the name and treats a blank result like null. It asks the helper only for a real name. It assigns the dummy when the result is null and records that in a new static flag, and the pointless try/rethrow goes away. A public static method returns that flag. The class Javadoc gets updated to describe the blank-name rule, the type check, the linkage-error case and the new query, because its current text is incomplete.

I considered simply widening the catch to `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that should not be hidden behind a dummy service. It also keeps the construct-then-cast order for wrong types. Catching `LinkageError` explicitly covers the realistic load failures and still leaves truly fatal errors visible. Keeping the whole thing inside `initService` with nested try blocks was the other option the code suggests. A helper that returns null reads more clearly and gives each failure its own log message.

The new flag needs care with ordering. It is declared right after `service`, before the static block, and has no initialiser, so the static block's assignment is not overwritten. It is true both when nothing is configured and when the configured class failed, which is what "the fallback is in effect" means. `getService` still never returns null. `isInstall4jService` is unchanged: it still compares the exact class name, and it can only match when the install4j class was really created. All existing uses of `getService()` keep compiling and receive the same kinds of objects.

Two examples show the difference. Suppose the setting names the install4j service but its runtime library is absent. Today `Class.forName` throws `NoClassDefFoundError`. The provider's initialisation fails, and the first `AutoUpdateServiceProvider.getService()` in `AutoUpdateChecker` throws that same `NoClassDefFoundError`. With the new code the error is logged under "Error loading ... class", the dummy is used, `isInstall4jService()` returns false and the new query returns true. Now suppose the setting is an empty string. Today `Class.forName("")` throws `ClassNotFoundException`, which is logged as an error with a stack trace before the dummy is chosen. Afterwards nothing is logged as an error, and the dummy is chosen as if the setting were absent.

Tests should pin down several cases. An unset, empty or blank setting yields the dummy, with the flag true. A class whose static initialiser throws yields the dummy rather than breaking the provider. A class that does not implement the interface is never constructed. A class without a public no-argument constructor, or one whose constructor throws, falls back. A padded valid name loads. Because the provider initialises once per class loader, each case probably needs its own loader or a forked test run.

@@ -8,8 +8,10 @@
 /**
  * Use this provider to access an {@link obtator.autoupdate.IAutoUpdateService IAutoUpdateService} instance in your code.
  * <p>
- * The implementation class name is taken from {@link SystemProperties}. If it is not set or the class cannot be instantiated,
- * {@link DummyAutoUpdateService} is used.
+ * The implementation class name is taken from {@link SystemProperties}; surrounding whitespace is ignored and a blank
+ * name counts as not set. If it is not set, the class cannot be loaded or linked, does not implement
+ * {@link IAutoUpdateService}, or cannot be instantiated, {@link DummyAutoUpdateService} is used.
+ * Use {@link #isDefaultService()} to find out whether that fallback is in effect.
  */
 public class AutoUpdateServiceProvider {
     private static final Logger log = LogManager.getLogger(AutoUpdateServiceProvider.class);
@@ -17,6 +19,8 @@
     private static final String INSTALL4J_SERVICE_CLASS_NAME = "com.ib.tws.obtator.install4j.Install4jAutoUpdateService";
 
     private static IAutoUpdateService service;
+
+    private static boolean usingDefaultService;
 
     // Initializes the auto update service.
     static {
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Returns true if {@link DummyAutoUpdateService} is used, either because no implementation class is
+     * configured or because the configured one could not be created.
+     *
+     * @return
+     *      Whether the default auto update service is used.
+     */
+    public static boolean isDefaultService() {
+        return usingDefaultService;
+    }
+
+    /**
      * This class is not meant to be instantiated.
      */
     private AutoUpdateServiceProvider() {
@@ -50,25 +65,47 @@
             log.debug("autoUpdateServiceImplClassName: {}", autoUpdateServiceImplClassName);
         }
 
-        if (autoUpdateServiceImplClassName != null) {
-            try {
-                // Needs a public no-argument constructor and a type that implements
-                // IAutoUpdateService; a failed load, a failed construction or a failed cast is
-                // logged and the dummy is used.
-                service = (IAutoUpdateService)Class.forName(autoUpdateServiceImplClassName).newInstance();
-            } catch (Exception e) {
-                log.error("Error creating an instance of '{}' class. Using the default implementation.", autoUpdateServiceImplClassName, e);
-            }
+        if (autoUpdateServiceImplClassName != null && !autoUpdateServiceImplClassName.trim().isEmpty()) {
+            service = createService(autoUpdateServiceImplClassName.trim());
+        }
+
+        // Reached both when no class name is set and when creation failed, leaving the dummy as
+        // the single fallback.
+        usingDefaultService = (service == null);
+        if (usingDefaultService) {
+            service = new DummyAutoUpdateService();
+        }
+    }
+
+    /**
+     * Creates an instance of the given auto update service implementation.
+     *
+     * @param className
+     *      Fully qualified name of a class implementing {@link IAutoUpdateService}.
+     * @return
+     *      The new instance, or null if the class cannot be loaded or linked, does not implement
+     *      {@link IAutoUpdateService}, or has no public no-argument constructor that succeeds.
+     */
+    private static IAutoUpdateService createService(String className) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            log.error("Error loading '{}' class. Using the default implementation.", className, e);
+            return null;
+        }
+
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        if (!IAutoUpdateService.class.isAssignableFrom(implClass)) {
+            log.error("Class '{}' does not implement {}. Using the default implementation.", className, IAutoUpdateService.class.getName());
+            return null;
         }
 
         try {
-            // Reached both when no class name is set and when loading failed, leaving the dummy as
-            // the single fallback.
-            if (service == null) {
-                service = new DummyAutoUpdateService();
-            }
-        } catch (Exception e) {
-            throw e;
+            return (IAutoUpdateService)implClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            log.error("Error creating an instance of '{}' class. Using the default implementation.", className, e);
+            return null;
         }
     }
 
